Every row in the primary-engine list shows a map icon, even when the record has no start or end position. Tapping it still opens the report with empty or missing coordinates, so the user lands on a map with nothing sensible to show. Rows without a full pair of positions should not offer the map action. Rows that do have them should work as today.

Right now `onBindViewHolder` always attaches a click listener to `holder.map`. When the icon is tapped, it copies `getStartLatitude`, `getStartLongitude`, `getEndLatitude` and `getEndLongitude` into the shared scratch fields and passes them to `acInterface.showAcReport`. Nothing checks those values first. A record whose start latitude is an empty string, or null, still shows the icon, and the callback gets that value as it is. The report screen, which is probably the hosting activity since it passes `this` as the `AcInterface`, then has to cope with a point it cannot place. The honest fix is not to offer the action at all when there is nothing to show.

I hide the icon rather than keep it and skip the callback on tap. A visible icon that silently does nothing is worse than no icon. Greying it out would need a disabled drawable or a colour the layout may not have. `View.GONE` needs nothing new, and `View` is already imported. The check lives in a small `hasCoordinates` helper. It requires all four values to be present and not blank, because the report draws a start and an end and half a route is no better than none. A private `isBlank` helper treats null and whitespace-only strings as missing. I only check for presence, not whether the strings parse as numbers or whether they are "0". That would mean guessing how the server encodes unknown positions.

Recycling is the main edge case. A holder that was bound to a row without coordinates keeps its `GONE` state and its old listener when it is reused. So the row without coordinates must clear the listener with `setOnClickListener(null)`, and the row with coordinates must set `View.VISIBLE` explicitly before attaching its listener. Otherwise icons would vanish or reappear at random while scrolling. The rest of the binding stays as it is: duration, dates and the comma-spaced addresses are all set before the new check. The early `return` only skips the listener setup at the end of the method. The constructor and the call `new PrimaryEngineAdapter(primaryEngineList, getApplicationContext(), this)` are unchanged.

Here are two examples. First, a record with start "12.97"/"77.59" and end "13.01"/"77.64". Today the icon shows, and a tap calls `showAcReport("12.97", "77.59", "13.01", "77.64", …)`. After the change this is exactly the same. Second, a record with start latitude "" and the other three filled. Today the icon shows, and a tap calls `showAcReport("", "77.59", "13.01", "77.64", …)`. After the change the icon is gone and no callback can happen. A null end longitude behaves like the empty case.

A test should bind a holder first to a complete record and then to an incomplete one, and assert that the icon goes from `VISIBLE` to `GONE` and that a click does not reach the callback. It should then rebind the same holder to a complete record and assert that the icon is visible again and a click calls `showAcReport` with that record's values. It should also cover a whitespace-only value such as " ", which must count as missing.

@@ -65,6 +65,14 @@
         holder.fromAddress.setText(primaryEngine.getStartAddress().replace(",", ", "));
         holder.toAddress.setText(primaryEngine.getEndAddress().replace(",", ", "));
 
+        if (!hasCoordinates(primaryEngine)) {
+            // Without both end points there is nothing to show on the map, so the icon is hidden.
+            // Rows are recycled, so the previous listener is cleared as well.
+            holder.map.setVisibility(View.GONE);
+            holder.map.setOnClickListener(null);
+            return;
+        }
+        holder.map.setVisibility(View.VISIBLE);
         holder.map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +91,21 @@
     @Override
     public int getItemCount() {
         return engines.size();
+    }
+
+    /**
+     * True when the record carries a start and an end position, each with a latitude and a
+     * longitude that are neither null nor blank.
+     */
+    private static boolean hasCoordinates(PrimaryEngine primaryEngine) {
+        return !isBlank(primaryEngine.getStartLatitude())
+                && !isBlank(primaryEngine.getStartLongitude())
+                && !isBlank(primaryEngine.getEndLatitude())
+                && !isBlank(primaryEngine.getEndLongitude());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
